On the task schedule screen, setting an end time always means opening the full date and time picker, even when the user only knows that the job takes two hours. The duration line could help, but it stays hidden until both times exist and is read-only.

Once a start time is set, let the user tap the duration line and choose from a short list of common lengths, from 15 minutes to a week. The end time should follow from the start. With no end time yet, the line should invite the tap. Existing duration wording must stay the same.

The duration line is output only today. setDuration hides taskDurationHoursTextView with INVISIBLE whenever either the start or the end is null, and otherwise fills it with a text built from days, hours and minutes. Nothing in that flow lets the user go the other way, from a known length to an end time.

That matters most in the state where the line is hidden. A user who has just picked a start has half of what is needed, and the missing half is often easier to state as "two hours" than as a date and a clock time. At that moment the screen offers no help, because the null check treats "no end yet" the same as "nothing set at all".

So the first thing to separate is those two cases. Without a start there is nothing to count from, and the label stays INVISIBLE as it is now. With a start but no end, the label becomes visible and reads "Tap to set task duration". With both, the method carries on to the computed duration as before.

For the tap itself I attach a plain click listener in onCreateView, just before the view is returned. An annotated handler would also be possible, but the binding class calls handlers such as pickEndDate and repeatTaskSwitchOnClick by name, and a listener set in code leaves that arrangement alone. It also follows the radio group listener that ends right above it. Since an INVISIBLE view does not receive touches, the listener needs no separate check for a missing start.

The choices go through SpinnerFragment.showOptionsList, which takes a list of strings and reports the chosen position. A dedicated row of buttons or a free-form length field would need layout work and input checking, while a fixed list needs neither. I keep the lengths as one array of minutes: 15, 30, 60, 120, 240, 480, 1440, 2880 and 10080. The position from the callback indexes that same array.

The labels for the list should not be a second hand-written array, because two parallel arrays drift apart as soon as somebody inserts a length in one of them. The wording rules already exist inside setDuration: a unit appears only when it is above zero, and it is plural when it is above one. Moving that part into formatDuration lets both the list and the duration line use it, so the user picks "2 Hours" and then reads "2 Hours" in the line.

The split has to keep the line's text exactly as it is. The prefix "Task duration : " moves to the setText call, and the helper starts from an empty string instead. The unit branches stay in place and still end each unit with a space, so the joined result is the same string. The list does not want that trailing space, so the labels are trimmed when they are added.

Take a start of 05 Mar 2021 02:30 PM and no end. Under the present lines the null check matches, the label is INVISIBLE and the method returns. Under the new ones the label shows the prompt. Tapping it and choosing the fourth entry, 120 minutes, stores an end two hours later, shows 05 Mar 2021 04:30 PM as the end date, and, provided DateUtil.computeDiff splits the difference into whole units as its use here suggests, turns the line into "Task duration : 2 Hours ".

Now take a task whose difference comes back as one day, two hours and zero minutes. Today the text starts at the prefix and grows to "Task duration : 1 Day 2 Hours ". Afterwards formatDuration returns "1 Day 2 Hours " and the prefix goes in front, giving the same characters. When all three units are zero, the helper returns an empty string and the line still reads just "Task duration : ".

Choosing a length when an end already exists replaces that end. I think this is the right meaning: the user tapped the duration and asked for a different one. The tap alone changes nothing, since the store happens only in the callback. No ordering check is needed there either. Every offered length is above zero, so the computed end is always later than the start and cannot break the rule that the class comment describes for picked dates.

The lengths are elapsed time, converted with TimeUnit.MINUTES.toMillis and added to the stored start. Across a daylight saving change, "1 Day" therefore means 24 hours, and the clock time of the end can differ from that of the start by an hour. Calendar arithmetic would keep the clock time, but the chosen length could then disagree with the duration shown, which is worked out from the two instants. I prefer that the two agree.

What goes into the activity is an ordinary end time in epoch milliseconds through setEndTime, so the stored shape does not change and no record of the chosen preset is kept. If the user later moves the start, the end stays where it was and the line shows the new difference. The end date text is written with simpleDateFormat, the same formatter that setUpDates uses for a stored end, so a computed end and a restored one look alike.

The prompt is a literal in the code, like the existing "Task duration : " prefix, so it is not translated. Moving both to resources would be a reasonable later step, but it reaches beyond this class. Two comments also stop being true and need correcting: the note in setUpDates that the label is hidden unless both times are set, and the one above the null check. The class comment should mention the new way to set an end time.

A test should pin down the three label states: no start gives INVISIBLE, a start alone gives the prompt, and both times give the computed text. It should check that choosing the first and last entries moves the end by 15 minutes and by 10080 minutes, so that the order of labels and lengths is covered at both ends. A check that the list reads "1 Hour" and "2 Hours" without trailing spaces guards the shared wording. By hand, I would also confirm that the options list closes itself after a choice, which it probably does, since its callback is not required to dismiss it.

@@ -5,8 +5,9 @@
  * activity's stored values through setUpScheduleInfo, setUpDeadLineCheckBoxes and setUpDates. The
  * click and text handlers then write each change back to the activity. Date picks go through
  * selectDateAndTime, which rejects an end before the start or a start after the end, then
- * refreshes the duration label. The host must be a CreateTaskActivity, and the fragment must carry
- * an arguments bundle such as the one the taskScheduleFragment factory builds.
+ * refreshes the duration label. Tapping that label offers a list of common lengths and sets the end
+ * time from the start. The host must be a CreateTaskActivity, and the fragment must carry an
+ * arguments bundle such as the one the taskScheduleFragment factory builds.
  */
 package com.callevik.android.ui.main;
 
@@ -114,6 +115,12 @@
   public static String DAY = "DAY";
   public static String WEEK = "WEEK";
   public static String MONTH = "MONTH";
+
+  /**
+   * Task lengths in minutes, from 15 minutes to 7 days, in the order the duration label's picker
+   * lists them. Each must be above zero, so that the end time it gives falls after the start.
+   */
+  private static final int[] TASK_DURATION_MINUTES = {15, 30, 60, 120, 240, 480, 1440, 2880, 10080};
 
   /**
    * Assigned in onCreateView. Every handler reads or writes schedule state through it, so none of
@@ -175,6 +182,14 @@
 
       }
     });
+    // setDuration hides the label while no start time is stored, and a hidden view gets no clicks,
+    // so pickTaskDuration always has a start to count from.
+    taskDurationHoursTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View durationView) {
+        pickTaskDuration();
+      }
+    });
     return view;
   }
 
@@ -235,7 +250,8 @@
       endDateTextView.setText(simpleDateFormat.format(date));
     }
 
-    // setDuration keeps the duration label hidden unless both start and end are set.
+    // setDuration keeps the duration label hidden until a start is set, and shows a prompt in it
+    // while only the end is missing.
     setDuration();
   }
 
@@ -359,6 +375,42 @@
   @OnClick(R.id.taskEndDateTextView)
   public void pickTaskEndDate() {
     selectDateAndTime(taskEndDateTextView);
+  }
+
+  /**
+   * Opened by tapping the duration label. Nothing is stored until a length is chosen.
+   */
+  private void pickTaskDuration() {
+
+    // The labels are built in the order of TASK_DURATION_MINUTES, so the picker position indexes
+    // that array as well.
+    ArrayList<String> durationLabels = new ArrayList<>();
+    for(int durationMinutes : TASK_DURATION_MINUTES) {
+      long days = TimeUnit.MINUTES.toDays(durationMinutes);
+      long hours = TimeUnit.MINUTES.toHours(durationMinutes) % 24;
+      long minutes = durationMinutes % 60;
+      // formatDuration ends every unit with a space, which the list does not need.
+      durationLabels.add(formatDuration(days, hours, minutes).trim());
+    }
+
+    SpinnerFragment.showOptionsList(durationLabels, "", "", new CallBackSpinner() {
+      @Override
+      public void onclick(AdapterView<?> adapterView, View view, final int position, long pos, SpinnerFragment spinnerFragment) {
+        setEndTimeFromDuration(TASK_DURATION_MINUTES[position]);
+      }
+    });
+  }
+
+  /**
+   * Replaces any stored end time with the start time plus the given length. The length is elapsed
+   * time, so 1440 minutes is always 24 hours, even across a daylight saving change.
+   */
+  private void setEndTimeFromDuration(int durationMinutes) {
+
+    long endTime = createTaskActivity.getStartTime() + TimeUnit.MINUTES.toMillis(durationMinutes);
+    createTaskActivity.setEndTime(endTime);
+    endDateTextView.setText(simpleDateFormat.format(new Date(endTime)));
+    setDuration();
   }
 
 
@@ -537,13 +589,20 @@
 
   private void setDuration() {
 
-    // The duration needs both times; without them the label is hidden but keeps its space.
-    if(createTaskActivity.getStartTime() == null || createTaskActivity.getEndTime() == null) {
+    // Without a start there is nothing to count from; the label is hidden but keeps its space.
+    if(createTaskActivity.getStartTime() == null) {
       taskDurationHoursTextView.setVisibility(View.INVISIBLE);
       return;
     }
 
     taskDurationHoursTextView.setVisibility(View.VISIBLE);
+
+    // With only the end missing, the label invites the tap that opens pickTaskDuration.
+    if(createTaskActivity.getEndTime() == null) {
+      taskDurationHoursTextView.setText("Tap to set task duration");
+      return;
+    }
+
     Date start = new Date(createTaskActivity.getStartTime());
     Date end = new Date(createTaskActivity.getEndTime());
 
@@ -560,11 +619,22 @@
     long hours = durationMap.get(TimeUnit.HOURS);
     long days = durationMap.get(TimeUnit.DAYS);
 
-    String text = "Task duration : ";
+    // If all three values are zero, the text is just "Task duration : ".
+    taskDurationHoursTextView.setText("Task duration : " + formatDuration(days, hours, minutes));
+
+  }
+
+  /**
+   * Shared by the duration label and the duration picker, so a chosen length reads the same in
+   * both.
+   */
+  private String formatDuration(long days, long hours, long minutes) {
+
+    String text = "";
 
     // A unit is shown only when it is above zero, and it is plural when above 1. For example,
-    // DAYS=1, HOURS=2, MINUTES=0 gives "Task duration : 1 Day 2 Hours ". If all three are zero,
-    // the text stays "Task duration : ".
+    // days=1, hours=2, minutes=0 gives "1 Day 2 Hours ". If all three are zero, the text stays
+    // empty.
     if(days  > 0) {
       if(days == 1) {
         text = text + days + " Day ";
@@ -587,7 +657,7 @@
         text = text + minutes + " Minutes ";
       }
     }
-    taskDurationHoursTextView.setText(text);
+    return text;
 
   }
 
